The product video on the detail page keeps playing after the user scrolls down into the description and the "guess you like" grid. Once the pager is out of sight the sound carries on, and so does the data use. The only automatic pause today happens when the user swipes between the video and picture pages. The video should pause as soon as most of the pager has scrolled off screen. If it was this scroll-away that paused it, playback should pick up again when the user scrolls back to the video page. A video the user paused themselves must stay paused.

The activity holds at most one video player, `jzVideoPlayerStandard`, and it exists only when the detail carried a video URL. `initVp` makes that player the first page of `vpPicVideo` and the image banner the second. Playback is paused in only two situations. The first is the pager's `onPageSelected`: if the player is the current one and `currentState == 3`, it calls `onEvent(3)`, `JZMediaManager.pause()` and `onStatePause()`. The second is `onPause` of the activity, which releases every video.

The outer `NestedScrollView` also has an `OnScrollChangeListener`, but it only watches for the bottom of the content so it can load more recommendations. Scrolling the pager out of view therefore leaves a playing video running, and the user can no longer see it or reach its controls.

The scroll listener already fires on every scroll of the page, so it is the natural place to act. I don't want a second listener. I add a call at the start of `onScrollChange`, before the bottom check, to a new private method. That method measures how much of the pager is on screen. The bottom-of-list logic after it stays exactly as it is, so loading recommendations behaves the same.

To measure visibility I use `vpPicVideo.getLocalVisibleRect(rect)`. That method returns false when the view is entirely clipped, and otherwise fills in the visible part in the view's own coordinates. Comparing `vpPicVideo.getBottom()` with `scrollY` would also be possible, but `getBottom()` is relative to the pager's direct parent. The pager is probably nested inside other layouts within the scroll content, so that comparison would be fragile. The visible-rect approach does not care how deep the pager sits.

The threshold is half the pager's height. The pager counts as mostly hidden when the rect is empty, or when twice its visible height is less than its full height. For example, with a pager 900 px tall and 300 px visible, 600 < 900, so the video pauses. With exactly 450 px visible, 900 < 900 is false, so nothing happens. A rect object is kept as a field and reused, so each scroll event does not allocate a new one.

The three pause calls in `onPageSelected` move into a helper, `pauseVideoIfPlaying`. It performs the same three calls under the same `currentState == 3` condition and reports whether it paused anything. `onPageSelected` still checks `isCurrentPlay()` first and still sets `viewEmpty` from the bottom container afterwards, so swiping between pages behaves exactly as before. The scroll path uses the helper's return value to decide whether the pause was its own doing.

Resuming is the delicate part. If a user pauses the video by hand and then scrolls down and back, it must not start by itself. So a boolean field, `isVideoPausedByScroll`, is set only when the scroll check actually paused a playing video. Once at least half the pager is visible again, the scroll check clears the flag. It then resumes only if the pager still shows the video page (`getCurrentItem() == 0`) and the player reports `JZVideoPlayer.CURRENT_STATE_PAUSE`.

The resume calls mirror the existing pause sequence: `onEvent(JZUserAction.ON_CLICK_RESUME)`, `JZMediaManager.start()` and `onStatePlaying()`. I use the library's named constant for the resume action rather than a bare number. The existing `onEvent(3)` stays as it is. Simulating a tap with `startButton.performClick()` was an option, but that goes through the player's whole click handler, which probably also handles URL checks and mobile-network prompts. Calling the same layer the pause already uses is more predictable.

Several edge cases clear the flag so a stale pause is never resumed. `onPageSelected` clears it, because swiping to another page is a deliberate choice. `initVp` clears it at the start, because a new detail result builds a new player. `onPause` clears it next to `releaseAllVideos()`, because a released player should not be resumed when the user scrolls after returning. Even if the flag were left set, the `CURRENT_STATE_PAUSE` check would stop a released player from being started. Clearing it as well keeps the intent plain.

The scroll helper returns early in three cases: there is no player, the player is not the current one (`isCurrentPlay()` is false), or the pager has no height yet. Goods without a video therefore do no measuring at all. It also means the picture banner is never touched, and no pause or resume calls happen before layout.

Two imports are needed: `android.graphics.Rect` for the reusable rect, and `cn.jzvd.JZUserAction` for the resume action constant. Both come from the platform or from a library the file already uses. No layout, presenter or contract changes are required. The injected `mGirlPresenter` and the `onViewClicked` binding are untouched, so the generated injector and view binding still line up.

The comment above the pause logic in `onPageSelected` still describes the behaviour correctly, since the helper pauses under the same state-3 condition. I add a short note there about the flag being cleared. The comment in `onPause` gets a mention of why the flag is reset. The scroll-listener comment about bottom detection stays true, because that check is unchanged and now simply follows the video check.

One case to walk through: a user taps play, then flings down until only 200 px of a 900 px pager remain. The state is 3, so the helper pauses and the flag becomes true. The user scrolls back until 700 px are visible. Since 1400 < 900 is false the pager is mostly visible, the flag is set, the current item is 0 and the state is paused, so playback resumes. Another case: a user pauses manually, scrolls away and scrolls back. The helper sees a state other than 3 and returns false, the flag stays false, and the video stays paused.

Tests should pin down the following. A playing video pauses once more than half the pager is off screen. It resumes only after a scroll-triggered pause. It stays paused after a manual pause. It does not resume when the user is on the picture page. No player calls are made when the detail has no video. The existing page-swipe pause and the bottom-of-list loading should also still behave as they do now.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +37,7 @@
 import butterknife.OnClick;
 
 import cn.jzvd.JZMediaManager;
+import cn.jzvd.JZUserAction;
 import cn.jzvd.JZVideoPlayer;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -237,6 +239,15 @@
      * before touching the player.
      */
     private JZVideoPlayerStandardNew jzVideoPlayerStandard;
+    /**
+     * Set only when the scroll listener paused a playing video because the pager left the screen;
+     * only such a pause is resumed when the pager comes back into view.
+     */
+    private boolean isVideoPausedByScroll = false;
+    /**
+     * Reused by the scroll listener to measure how much of the pager is on screen.
+     */
+    private final Rect pagerVisibleRect = new Rect();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -285,6 +296,8 @@
      * here.
      */
     public void initVp(String videoUrl, String coverUrl) {
+        // A rebuilt pager gets a new player, so an earlier scroll pause must not be resumed.
+        isVideoPausedByScroll = false;
         viewList = new ArrayList<>();
         isHaveVideo = !TextUtils.isEmpty(videoUrl);
         if (isHaveVideo) {
@@ -341,12 +354,11 @@
                     // Leaving or entering a page while this player is active pauses it when its
                     // currentState is 3, then makes viewEmpty follow the player's bottom
                     // container.
+                    // A page change is the user's own choice, so a pause caused by scrolling is no
+                    // longer resumed automatically.
+                    isVideoPausedByScroll = false;
                     if (jzVideoPlayerStandard.isCurrentPlay()) {
-                        if (jzVideoPlayerStandard.currentState == 3) {
-                            jzVideoPlayerStandard.onEvent(3);
-                            JZMediaManager.pause();
-                            jzVideoPlayerStandard.onStatePause();
-                        }
+                        pauseVideoIfPlaying();
 
                         viewEmpty.setVisibility(jzVideoPlayerStandard.bottomContainer.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
 
@@ -407,6 +419,48 @@
         });
     }
 
+
+    /**
+     * Pauses the detail video when it is playing (currentState 3) and reports whether it did.
+     */
+    private boolean pauseVideoIfPlaying() {
+        if (jzVideoPlayerStandard != null && jzVideoPlayerStandard.currentState == 3) {
+            jzVideoPlayerStandard.onEvent(3);
+            JZMediaManager.pause();
+            jzVideoPlayerStandard.onStatePause();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called on every scroll of the outer view. When less than half of the pager is on screen a
+     * playing video is paused; once at least half is visible again, a video paused here is resumed,
+     * but only while the video page is still the current one.
+     */
+    private void onDetailScrollForVideo() {
+        if (jzVideoPlayerStandard == null || !jzVideoPlayerStandard.isCurrentPlay()) {
+            return;
+        }
+        int pagerHeight = vpPicVideo.getHeight();
+        if (pagerHeight <= 0) {
+            return;
+        }
+        boolean onScreen = vpPicVideo.getLocalVisibleRect(pagerVisibleRect);
+        boolean mostlyHidden = !onScreen || pagerVisibleRect.height() * 2 < pagerHeight;
+        if (mostlyHidden) {
+            if (pauseVideoIfPlaying()) {
+                isVideoPausedByScroll = true;
+            }
+        } else if (isVideoPausedByScroll) {
+            isVideoPausedByScroll = false;
+            if (vpPicVideo.getCurrentItem() == 0 && jzVideoPlayerStandard.currentState == JZVideoPlayer.CURRENT_STATE_PAUSE) {
+                jzVideoPlayerStandard.onEvent(JZUserAction.ON_CLICK_RESUME);
+                JZMediaManager.start();
+                jzVideoPlayerStandard.onStatePlaying();
+            }
+        }
+    }
 
     //猜你喜欢
     private void initRecyclerView() {
@@ -424,6 +478,8 @@
         mDetailRoootview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Pauses or resumes the detail video depending on how much of the pager is visible.
+                onDetailScrollForVideo();
                 // The bottom is reached when scrollY equals the content height minus the viewport
                 // height; for example 3000 − 1800 = 1200. The test is exact equality.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
@@ -1045,8 +1101,9 @@
     protected void onPause() {
         super.onPause();
         // Pausing the activity releases every video, so playback does not resume when the user
-        // comes back.
+        // comes back; the scroll pause flag is cleared for the same reason.
         if (jzVideoPlayerStandard != null) {
+            isVideoPausedByScroll = false;
             JZVideoPlayer.releaseAllVideos();
         }
     }
